The medal row in the home user header always shows at most four medal images followed by a "more" button. Both of these are fixed in code, so a host screen has no way to change them. A narrower header, a theme header, or a screen that wants only the medals without the jump to the medal list has to live with four medals and the button.

The header should let the host choose how many medals appear and whether the trailing "more" button is shown. A change made after medals are already on screen should take effect at once. Nothing should change for screens that do not use these settings.

Today `refreshMedals` computes `shownCount` as `Math.min(size, 4)` and loops `shownCount + 1` times, so the row always ends with one extra view. `createMedalView` repeats the same `Math.min(size, 4)` and treats any index above `shownCount - 1` as the more button. The limit of four is written out twice, in two methods that must agree. If one were changed without the other, the row would show the wrong views. The extra pass is unconditional, so the button cannot be turned off at all.

Both numbers are really one setting: how many medal images the row may hold. Whether the button follows is a second, independent choice. I want both stored on the layout as instance state, next to the `medals` field that already carries the row's data. That matches how the class works already: `createMedalView` reads `this.medals` rather than taking a parameter, so the rest of the row's inputs living on the instance fits the existing design.

I will keep a public constant for the default of four and a private `maxMedalCount` that starts at that default. I will also keep a private boolean for the more button that starts as true. The layout is used through view binding as `userHeader` and `themeHeaderView`, and tests build it with the two-argument constructor and then call `bindData`. With these defaults, every current caller gets exactly the same row as before. With six medals that is indexes 0 to 3 as medals and 4 as the button, five children in all. The data test that expects four children keeps getting what it gets now.

To remove the duplicated limit, I will add one private helper that returns `Math.min(size, maxMedalCount)`. Both `refreshMedals` and `createMedalView` will call it. Then the loop in `refreshMedals` and the button test in `createMedalView` cannot drift apart. `createMedalView` keeps its rule that an index of `shownCount` or above yields the button. That is still correct, because `refreshMedals` only asks for that index when the button is enabled.

In `refreshMedals`, the loop bound becomes `shownCount + 1` when the button is enabled and `shownCount` when it is not. I considered a separate branch that appends the button after the loop. But the single bound keeps the loop as it is, and it leaves `createMedalView` as the one place that decides what each index becomes.

I could have added these as extra parameters to `bindData`. I am not doing that. `bindData` already takes five arguments and is called from test code with exactly that shape. Adding parameters would break those calls or force an overload that only forwards. These are layout preferences a host sets once, not data that arrives with each response, so setters fit them better. A custom XML attribute would also be natural for a view, but it needs a styleable declaration in resources, which is outside this class, so I am leaving that out.

The setters need to act on a row that is already showing. The host may set them after the first `bindData`, and `bindData` skips the rebuild when it gets a list equal to `this.medals`. So without an explicit rebuild, a later `setMaxMedalCount(2)` would do nothing visible until the medal list itself changed. Each setter will therefore store the new value and call a small private method that rebuilds from `this.medals`.

That rebuild method does nothing when there is no binding, or when `medals` is null or empty. A layout built with the one-argument constructor has no binding. Before any medals are bound there is nothing to rebuild, and `refreshMedals` and `createMedalView` would fail on a null list. Each setter also returns early when the value does not change, so repeated calls with the same setting do not tear down and rebuild the row.

Negative limits are clamped to zero in the setter. A negative `maxMedalCount` would make `Math.min` negative. The loop would then run with a bound of zero or below, and `createMedalView` would never be called, so even an enabled button would be missing. Clamping means zero medals with the button shows only the button, and zero medals without the button leaves the row empty. I am not changing the row's own visibility for the empty case. The medal layout's starting visibility comes from the layout resource, so forcing it to visible in other cases could change behaviour that screens rely on today.

Examples under the present lines: six medals give five children, and two medals give three (0 and 1 as medals, 2 as the button). Under the new lines with defaults, the counts are the same. After `setMaxMedalCount(2)` with six medals, the row rebuilds at once to two medals and a button, three children. With two medals, the button turned off and the limit left at four, the row holds two children instead of three. A limit larger than four, say six with six medals, gives six medals and a button, seven children. Each medal keeps the 30dp size and 8dp right and bottom margins that `createMedalView` already applies.

Comments need matching updates. The `refreshMedals` javadoc says "up to four medals plus one trailing more button" and explains the extra pass. It has to say that the limit is configurable and the extra pass happens only when the button is enabled. I will keep its index examples, since they describe the default. The `medals` field javadoc should mention that the setters rebuild from it too. The file's opening comment lists the header's parts, so it should note that the medal row's length and button are settable. The `createMedalView` javadoc should say where `shownCount` comes from.

Some things stay as they are: the more button's URL and click handling, the SVG loading path, `bindData`'s equality check and its rule that a null or empty list leaves the row alone, and the public signatures of `refreshMedals` and `createMedalView`. The new getters let a host or a test read back the clamped values.

Tests should pin down the following. The default still yields four medals plus the button for six medals. `setMaxMedalCount(2)` after `bindData` changes the child count to three without another `bindData`. Turning the button off drops exactly one child. A negative limit reads back as zero and, without the button, leaves the row with no children. Setting a value before any medals are bound does not throw, and it takes effect on the first `bindData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the home user header: birthday and onboarding badges, avatar, greeting name,
- * service-duration text, a row of medals, and up to three wallet figures that open web pages when
+ * service-duration text, a row of medals (how many, and whether a more button follows, can be set
+ * by the host), and up to three wallet figures that open web pages when
  * tapped. bindData is the entry point; it fills each part from inputs that may be null and hides
  * parts whose data is missing. The medals field is shared state: bindData stores the list before
  * calling refreshMedals, and createMedalView reads medals from that field rather than from a
@@ -70,10 +71,22 @@
     public LayoutInflater inflater;
     public boolean ready = false;
     /**
-     * Last medal list shown; bindData compares against it to skip rebuilding, and createMedalView
-     * reads from it.
+     * Last medal list shown; bindData compares against it to skip rebuilding, createMedalView
+     * reads from it, and the medal settings rebuild the row from it when they change.
      */
     public List<MyMedalModel> medals;
+    /**
+     * Number of medal images the row shows before the more button unless the host sets another.
+     */
+    public static final int DEFAULT_MAX_MEDAL_COUNT = 4;
+    /**
+     * Largest number of medal images in the row; never below 0.
+     */
+    private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
+    /**
+     * Whether the trailing more button that opens the medal list follows the medal images.
+     */
+    private boolean showMoreMedalButton = true;
 
     public HomeUserLayout(Context context) {
         // This constructor does not inflate the layout, so binding stays null and bindData returns
@@ -92,19 +105,65 @@
     }
 
     /**
-     * Rebuilds the row with up to four medals plus one trailing more button, which is why the loop
-     * runs one extra pass. Six medals give indexes 0 to 3 as medals and 4 as the button; two
-     * medals give 0 and 1 with the button at 2. this.medals must hold the same list, because
-     * createMedalView reads the field.
+     * Rebuilds the row with up to maxMedalCount medals (four by default) plus, when the more
+     * button is enabled, one trailing more button, which is why the loop then runs one extra pass.
+     * With the defaults, six medals give indexes 0 to 3 as medals and 4 as the button; two medals
+     * give 0 and 1 with the button at 2. With the button turned off only the medals are added.
+     * this.medals must hold the same list, because createMedalView reads the field.
      */
     public final void refreshMedals(List<MyMedalModel> medals) {
         int size = medals.size();
         binding.medalLayout.removeAllViews();
-        int shownCount = Math.min(size, 4);
-        for (int i = 0; i < shownCount + 1; i++) {
+        int shownCount = getShownMedalCount(size);
+        int viewCount = showMoreMedalButton ? shownCount + 1 : shownCount;
+        for (int i = 0; i < viewCount; i++) {
             ImageView view = createMedalView(i);
             binding.medalLayout.addView(view);
         }
+    }
+
+    /**
+     * Sets how many medal images the row shows at most; values below 0 count as 0. A row that is
+     * already showing medals is rebuilt right away, so the change does not wait for new data.
+     */
+    public final void setMaxMedalCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxMedalCount) return;
+        maxMedalCount = newCount;
+        rebuildShownMedals();
+    }
+
+    public final int getMaxMedalCount() {
+        return maxMedalCount;
+    }
+
+    /**
+     * Turns the trailing more button on or off. A row that is already showing medals is rebuilt
+     * right away.
+     */
+    public final void setShowMoreMedalButton(boolean show) {
+        if (show == showMoreMedalButton) return;
+        showMoreMedalButton = show;
+        rebuildShownMedals();
+    }
+
+    public final boolean isShowMoreMedalButton() {
+        return showMoreMedalButton;
+    }
+
+    private void rebuildShownMedals() {
+        // Nothing to rebuild without a binding or before bindData has stored a medal list; the
+        // setting then applies on the first bind.
+        if (binding == null || medals == null || medals.isEmpty()) return;
+        refreshMedals(medals);
+    }
+
+    /**
+     * Number of medal images for a list of the given size, shared by refreshMedals and
+     * createMedalView so that both agree on where the more button starts.
+     */
+    private int getShownMedalCount(int size) {
+        return Math.min(size, maxMedalCount);
     }
 
     public void applyTheme(Theme theme) {
@@ -150,11 +209,11 @@
 
     /**
      * An index of shownCount or above yields the more button; lower indexes yield medal images
-     * taken from this.medals.
+     * taken from this.medals. shownCount is the medal list size capped at maxMedalCount.
      */
     public final ImageView createMedalView(int index) {
         int size = medals.size();
-        int shownCount = Math.min(size, 4);
+        int shownCount = getShownMedalCount(size);
         ImageView medalView = new ImageView(getContext());
 
         // At density 2 this gives 60px medals, a 30px-wide button, and 16px right and bottom
